Images from the image provider are decoded at their full stored size, no matter how large they are. A big background picture can cost many megabytes of heap on a small screen. Today, running out of memory while decoding from the network simply yields no image, and while decoding from the disk copy it is not caught at all.

Images should be decoded no larger than the display needs, with small icons unaffected. When memory is short, decoding should retry at a smaller size before giving up and returning no image. Disk-cached files should also be read completely before decoding.

Every bitmap this provider decodes comes from one of three decode calls. On the network path, `_downloadImage` opens the connection and passes the input stream straight to `BitmapFactory.decodeStream`. On the disk path, `bitmapFromCache` reads the file into a byte array and calls `decodeByteArray`. Its fallback, used when storage is not mounted or the read threw, calls `decodeFile`. None of these pass options, so the pixel dimensions of the result are exactly those of the stored image.

That is fine for the small faction and theme icons, which the `smallBitmapUrl` rewrite keeps at 24 to 128 pixels. It is not fine for the large images. The program asks for `largeImageUrl()` bitmaps as activity backgrounds and message images, and those can easily be bigger than the phone's screen. A 2048 by 1536 picture decoded at four bytes a pixel needs 12,582,912 bytes, even though a 480 by 800 screen can never show more than a fraction of that detail.

The code already knows this can go wrong. `_downloadImage` catches `OutOfMemoryError` and returns null, which means the user simply gets no picture. `bitmapFromCache` has no such catch, so the same failure during a disk read escapes to whoever asked. That includes the UI thread for volatile async requests and for the synchronous `bitmapForUrl` calls.

Since `GSOClient.getInstance()` is already consulted in the constructor for display metrics, the screen size is available at the moment the provider is built. I will keep the longer and shorter screen sides in two fields, `screenLong` and `screenShort`, taken from `metrics.widthPixels` and `metrics.heightPixels`. I compare long side with long side and short with short, so the bound does not depend on which orientation the activity happened to be in when the provider was first created.

The decoding itself goes through one helper, `decodeSampled`. It first runs a bounds-only pass with `inJustDecodeBounds` to learn the stored width and height. It then picks a power-of-two `inSampleSize` and decodes for real. The sample size starts at 1 and doubles only while halving again would still leave the image's long side at least `screenLong` and its short side at least `screenShort`. That keeps the result large enough to cover the screen and never upscales anything.

For the 2048 by 1536 example on a 480 by 800 screen, the first check is 1024 ≥ 800 and 768 ≥ 480, so the size becomes 2. The next check is 512 ≥ 800, which fails, so the bitmap comes back at 1024 by 768 and takes 3,145,728 bytes instead of 12,582,912. A 64 by 64 icon fails the first check, 32 ≥ 800, and is decoded exactly as today.

If the screen size came back as zero, the loop condition would hold forever. So the sizing helper returns 1 whenever either screen side is not positive, and behaviour then falls back to today's full-size decode.

A bounds pass needs the data twice, and an HTTP stream cannot be rewound. So the network path first reads the body into memory with a small `readFully` helper built on `ByteArrayOutputStream`, then decodes from the bytes. This holds the compressed bytes, which are far smaller than the decoded pixels. I considered wrapping the stream in a `BufferedInputStream` with `mark` and `reset` instead, but the mark limit would have to cover the whole header of arbitrary images. Reading the bytes is simpler and more predictable. The stream is now closed in a `finally`, so a read error no longer leaks it. The outer catches still turn an `IOException` or an allocation failure into a null result, as they do now.

The same helper fixes a quiet weakness on the disk path. The current code sizes the array from `buf.available()` and fills it with a single `read` call, but one `read` is not guaranteed to fill the array. With `readFully` the whole file is read before decoding, and `BufferedInputStream` is no longer needed, so its import gives way to `ByteArrayOutputStream`. The fallback `decodeFile` call goes through the same sampling. `decodeSampled` therefore takes either a byte array or a path, and a second helper, `decodeWith`, picks `decodeByteArray` or `decodeFile` accordingly.

For memory pressure, `decodeSampled` catches `OutOfMemoryError` around the real decode, doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS`, which I set to 3 tries. If all of them fail, it prints the error and returns null. On the network path this matches today's outcome, but it succeeds more often. On the disk path it changes an uncaught error into a null bitmap, which callers already handle, because null is what they get when there is no file. The task states this difference. An allocation failure inside `readFully` on the disk path is still not caught, just as the array allocation there is not caught today.

Undecodable data must keep giving null. The bounds pass leaves `outWidth` or `outHeight` non-positive when the bytes are not an image, and the helper returns null right away. So the existing rule that a non-image answer is not written to disk still holds. An empty body behaves the same way.

What gets written to disk is the bitmap that was actually decoded. `cacheBitmap` still compresses it as PNG into the same path, so the stored format does not change. A large image simply lands on disk already sampled for this device. Files cached earlier at full size are sampled when they are read. I add a comment in `cacheBitmap` saying this, and a sentence in the class header so the overall description stays accurate. No caller needs to change. `bitmapForUrl`, `smallBitmapForUrl` and the async methods keep their signatures, and icons come back at the same size as before.

A test should pin the sizing rule with the two examples above: 2048 by 1536 against a 480 by 800 screen gives a sample size of 2, and 64 by 64 gives 1. It should also check that a portrait image of 1536 by 2048 gets the same size as its landscape twin, and that a non-image byte array still produces null. The existing async test asserting null for a missing image should keep passing unchanged.

@@ -4,7 +4,9 @@
  * missing ones over HTTP. A lookup checks the persistent map, then the volatile map when asked,
  * then disk, then the network. The synchronous methods block the calling thread. The async ones
  * return only what is already at hand and start a DownloadImageTask, which stores the result and
- * calls back on the UI thread. Disk caching needs a Context from setContext first.
+ * calls back on the UI thread. Disk caching needs a Context from setContext first. Every bitmap,
+ * from the network or from disk, is decoded at a power-of-two reduction that still covers the
+ * display, so large images do not cost more memory than the screen can show.
  */
 package com.renladex.gsoclient.Data;
 
@@ -18,7 +20,7 @@
 import com.renladex.gsoclient.ClientUI.GSOClient;
 import com.renladex.gsoclient.ClientUI.IGSOImageCallback;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,6 +61,16 @@
 	// The UI thread adds and clears, a download task removes from its background thread.
 	private List<String> _downloading = Collections.synchronizedList(new ArrayList<String> ());
 	private static final int CACHE_SIZE = 5;
+	/**
+	 * Longer and shorter side of the display in pixels, taken in the constructor. Decoding keeps
+	 * a bitmap's long side at least screenLong and its short side at least screenShort, so the
+	 * bound is the same in either orientation. Zero turns sampling off.
+	 */
+	private int screenLong = 0;
+	private int screenShort = 0;
+	// A decode that runs out of memory is retried with double the sample size this many times in all.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	private static final int READ_BUFFER_SIZE = 8192;
 	private boolean _cacheBitmaps = false;
 
 	public GSODataImageProvider(boolean cacheBitmaps) {
@@ -68,6 +80,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         GSOClient.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         dpi = metrics.densityDpi;
+        screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
         // The scaled size is snapped down to 24, 32, 48, 64 or 128: dpi 240 gives 48, dpi 320
         // gives 64, dpi 480 gives 96 and so 64, and dpi 120 gives 24.
         dxSmall = (dpi * 32) / 160;
@@ -244,8 +258,14 @@
 			// body leaves bitmap null.
 			if (httpConnection.getResponseCode() == 200) {
 				InputStream in = httpConnection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// The body is read whole so its size can be checked before the pixels are decoded.
+				byte[] data;
+				try {
+					data = readFully(in);
+				} finally {
+					in.close();
+				}
+				bitmap = decodeSampled(data, null);
 				// An answer that is no image is not written, so a later call asks for it again.
 				if(_cacheBitmaps && bitmap != null){
 					cacheBitmap(imageUrl,bitmap);
@@ -350,17 +370,14 @@
 					return null;
 				}
 				FileInputStream in = new FileInputStream(file);
-				BufferedInputStream buf = new BufferedInputStream(in);
-				// The whole file is read into memory and decoded in one step.
-				byte[] bMapArray = new byte[buf.available()];
-				buf.read(bMapArray);
-				bitmap = BitmapFactory.decodeByteArray(bMapArray, 0,bMapArray.length);
-				if(in != null){
+				// The whole file is read into memory, then decoded at a size matched to the screen.
+				byte[] bMapArray;
+				try {
+					bMapArray = readFully(in);
+				} finally {
 					in.close();
 				}
-				if(buf != null){
-					buf.close();
-				}
+				bitmap = decodeSampled(bMapArray, null);
 				return bitmap;
 			} catch (FileNotFoundException e){
 			} catch (IOException e) {
@@ -369,7 +386,7 @@
 		// Read from a path kept inside the cache folder, not from the URL taken as a path.
 		File file = (_context != null) ? cacheFile(imageUrl) : null;
 		// Reached when storage is not mounted or the read above threw.
-		bitmap = (file != null && file.exists()) ? BitmapFactory.decodeFile(file.getPath()) : null;
+		bitmap = (file != null && file.exists()) ? decodeSampled(null, file.getPath()) : null;
 		return bitmap;
 	}
 
@@ -383,6 +400,8 @@
 					return;
 				}
 				OutputStream stream = new FileOutputStream(file);
+				// The bitmap written is the one decoded for this screen, so a sampled image is
+				// stored at its reduced size.
 				// PNG is lossless, so the quality value 80 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
 				stream.close();
@@ -392,6 +411,75 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a stream to its end. Unlike a single read into an array sized by available(), this
+	 * never stops part way through the data.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the image's long side at least screenLong
+	 * and its short side at least screenShort. With a 480x800 screen a 2048x1536 image gives 2,
+	 * and a 64x64 icon gives 1. Images are never scaled up.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sampleSize = 1;
+		if (screenLong <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		while ((imageLong / (sampleSize * 2)) >= screenLong && (imageShort / (sampleSize * 2)) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes from data when it is not null, otherwise from the file at path.
+	 */
+	private Bitmap decodeWith(byte[] data, String path, BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Reads only the image size first, then decodes with the sample size from sampleSizeFor.
+	 * Data that is no image gives null. When memory runs out, the decode is retried with double
+	 * the sample size, up to MAX_DECODE_ATTEMPTS tries in all, and null is returned if none
+	 * succeeds.
+	 */
+	private Bitmap decodeSampled(byte[] data, String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeWith(data, path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeWith(data, path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	// store the call information for the download
